The contact-us test only proves that the form refuses a submit when the description is empty. Nothing checks that a missing name or a missing email is refused as well, although the form should require all three fields. Reading only the latest toast text is also weak: once one refusal has shown the fill-all toast, a later refusal that shows nothing would still pass. I want each missing field covered on its own, with proof that every refusal shows a fresh fill-all toast and that no refused form reaches the server.

The contact-us test opens the form by starting the main screen and firing the drawer's contact-us entry, then idles. It types a name and an email and clicks submit with the description still empty. It checks that `ShadowToast.getTextOfLatestToast()` equals the `contact_us__fill_all` string. After that it types the description, submits again, waits for the success toast and checks that the contacts table holds exactly one row with the right message and email.

That covers one of three required fields. A form with no name, or no email, is never submitted in the tests. If the screen's validation stopped looking at either of those fields, the suite would stay green and an incomplete message would land in the contacts table.

The toast check has a second weakness that becomes real as soon as more than one refusal runs in a test. `getTextOfLatestToast()` returns the text of the last toast shown at any point, not one shown by the click just made. After the first refusal, a second click that shows no toast at all would still read back the fill-all text and pass. So adding more refusal cases that check only the text would prove less than it seems to.

I want a refusal check that first takes `ShadowToast.shownToastCount()`, then clicks submit, then asserts that the count grew by exactly one and that the latest text is the fill-all string. The existing assertion right after the click shows that the refusal toast appears on the click itself, with no looper step in between. So the count can be read straight after `driver.click` without waiting.

Each case should start from a clean form. I could reuse one screen and clear fields between cases, but I don't know whether `driver.type` with an empty value clears a field or appends to it, and the name and email ids suggest input-layout wrappers that may not cast to `EditText`. Starting a fresh main screen for each case is simpler and already normal in this file, since `logOut` starts `MainActivity` again every time it runs. A fresh screen means a fresh fragment, and any field I don't type into is empty.

Opening the form is therefore worth a helper. It starts `MainActivity`, performs `R.id.nav_contact_us` on the drawer menu, idles and returns the activity. I'll put it just before `logOut`, which is its closest relative. A second helper fills the form. It takes a name, an email and a description and types only the ones that are not null. I use null to mean "leave this field alone" so the meaning doesn't depend on an empty string. A third helper is the counted refusal check described above.

The existing test changes only in how it does its first half. It opens the form through the helper, fills the name and email with a null description, and uses the counted refusal check. Its comment about the empty description stays true. The second half, from typing the description to the row checks, stays as it is. Its comment that a single row shows the refused submit sent nothing stays true. The test now checks a little more, since the refusal must also raise the toast count, and nothing is loosened.

The new test runs three cases, each on its own screen. The first has no name, with the email and description filled. The second has no email, with the name and description filled. The third leaves everything empty. After the three refusals it idles the driver, so any work a refusal might have queued runs, and then asserts that the contacts table is empty. The table helper already seems to return an empty list when there are no rows, since `offerStatus` relies on `isEmpty()` before the chat exists, so a size of 0 is the right expectation.

Take the no-name case. Under the present tests this form is never built, so nothing is asserted about it. Under the new test, suppose the toast count is 0 before the click. After the click it must be 1, the latest text must be the fill-all string, and at the end `table("contacts").size()` must be 0. In the no-email case that follows, the count might go from 1 to 2. If the screen accepted that form without a toast, the count would stay at 1. The text check alone would still have seen the fill-all string left over from the no-name case, but the count check fails.

There are a few edge cases. Whitespace-only input is not asserted, because I don't know whether the screen trims it, and guessing would pin down behaviour nobody has specified. I only type into fields that the existing test already types into, with the same ids, so no new view lookups come in. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so no imports change. Robolectric resets toast state between tests, so the counts in one test don't carry over from another, and within a test I compare only before and after values, never absolute numbers.

The comments need to follow. The header at the top of the file lists what the helpers at the end do, and it would become incomplete. I'll extend it to say the helpers also open, fill and submit the contact-us form. The class doc sums up the jobs covered as ending in "contact us". I'll sharpen that to say every field is required, since the tests now state that.

What the tests should pin down is this. Each of the three required fields, left empty on its own or all together, makes submit show a new fill-all toast. None of those submits writes a contacts row. A complete form still produces exactly one row with the typed message and email.

@@ -3,7 +3,8 @@
  * user switches between buyer and seller by logging out through the drawer and back in through the
  * login screen. Effects on the server are checked in the driver's store tables. The buyer's open
  * chat picks up the seller's reply and sale after the main looper's clock is advanced. The helpers
- * at the end read the chat's offer status, post an item and carry out the logout and login steps.
+ * at the end read the chat's offer status, post an item, carry out the logout and login steps and
+ * open, fill and submit the contact-us form.
  */
 package com.velbera.psbuyandsell.jobs;
 
@@ -45,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The messaging jobs: chat with an offer accepted, the other side's reply and the sale, notifications, contact us. */
+/**
+ * The messaging jobs: chat with an offer accepted, the other side's reply and the sale, notifications,
+ * contact us with every field required.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PsApp.class)
 public class MessagingJobsTest {
@@ -155,14 +159,10 @@
 
     @Test
     public void contactUsRefusesEmptyFieldAndSends() {
-        MainActivity main = driver.start(MainActivity.class);
-        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
-        driver.idle();
-        driver.type(main, R.id.contactNameTextInput, "Ann");
-        driver.type(main, R.id.contactEmailTextInput, "ann@example.com");
-        driver.click(main, R.id.btnSubmit);
+        MainActivity main = openContactUs();
+        fillContactUs(main, "Ann", "ann@example.com", null);
         // With the description empty, the submit is refused with the fill-all toast.
-        assertEquals(main.getString(R.string.contact_us__fill_all), ShadowToast.getTextOfLatestToast());
+        submitRefused(main);
 
         driver.type(main, R.id.contactDescEditText, "Where do I meet the seller?");
         driver.click(main, R.id.btnSubmit);
@@ -174,6 +174,25 @@
         assertEquals("ann@example.com", contacts.get(0).get("contact_email").getAsString());
     }
 
+    @Test
+    public void contactUsRefusesEachMissingField() {
+        // Each case gets a fresh screen, so no field keeps text from the case before.
+        MainActivity noName = openContactUs();
+        fillContactUs(noName, null, "ann@example.com", "Where do I meet the seller?");
+        submitRefused(noName);
+
+        MainActivity noEmail = openContactUs();
+        fillContactUs(noEmail, "Ann", null, "Where do I meet the seller?");
+        submitRefused(noEmail);
+
+        MainActivity nothing = openContactUs();
+        submitRefused(nothing);
+
+        // Once the looper has run whatever the refusals left, still no contact has reached the server.
+        driver.idle();
+        assertEquals(0, driver.server.store().table("contacts").size());
+    }
+
     /** The offer status of the server's chat, "" before the chat starts. */
     private String offerStatus() {
         List<JsonObject> chats = driver.server.store().table("chats");
@@ -186,6 +205,14 @@
         // Only user, title and price 100 are sent; the chat tests need no category or location.
         return driver.post("rest/items/add", "user_id=" + userId + "&title=" + title.replace(' ', '+') + "&price=100")
                 .get("id").getAsString();
+    }
+
+    /** Opens the contact-us form through the main screen's drawer. */
+    private MainActivity openContactUs() {
+        MainActivity main = driver.start(MainActivity.class);
+        ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
+        driver.idle();
+        return main;
     }
 
     /** Logs out through the main screen's drawer. */
@@ -209,4 +236,26 @@
         driver.waitUntil("the login", () -> userId.equals(PreferenceManager.getDefaultSharedPreferences(driver.app)
                 .getString(Constants.USER_ID, "")));
     }
+
+    /** Types into the contact-us form each field that is given; a null one is left empty. */
+    private void fillContactUs(MainActivity main, String name, String email, String description) {
+        if (name != null) {
+            driver.type(main, R.id.contactNameTextInput, name);
+        }
+        if (email != null) {
+            driver.type(main, R.id.contactEmailTextInput, email);
+        }
+        if (description != null) {
+            driver.type(main, R.id.contactDescEditText, description);
+        }
+    }
+
+    /** Submits the contact-us form and checks that a new fill-all toast refuses it. */
+    private void submitRefused(MainActivity main) {
+        // Counting the toasts keeps an earlier refusal's toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        driver.click(main, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.contact_us__fill_all), ShadowToast.getTextOfLatestToast());
+    }
 }
